The detection time screen returns the same OK result whether or not the user edited the schedule, so callers cannot tell if there is anything to save. Add a boolean "timeChanged" extra to the result. Differences only in leading zeros should not count as changes.

When the screen closes, saveAndFinish puts timeList into a fresh intent under "time", sets RESULT_OK and finishes. The caller gets that same answer after a glance as after a real edit, and would have to keep its own copy of the list and compare. AlarmIpcOutlineActivity and LightConfigActivity both refer to this screen in an intent, so the comparison belongs here, once. RESULT_OK and "time" stay as they are; the answer travels as an additional extra that existing callers can ignore.

I could set a flag whenever the settings screen comes back with OK, but that would report a change when the user confirms without touching anything, or edits a section and later restores it. Comparing the outgoing list with the "time" list in the launching intent avoids both, and the answer always describes the list actually being returned. The name goes into a public constant, since callers have to read it.

Plain list equality is too strict, because the same moment can be written as "00:00:00" or "0:00:00", and the settings screen probably does not guarantee which form it writes. I therefore compare a text form with the leading zero of two-digit numbers removed. Parsing every slot into numbers would also work, but it could throw on a malformed slot just as the user leaves. The stripped text serves only the comparison; the returned strings are untouched.

Take a slot opened as "1 08:30:00-17:00:00" and returned as "1 08:30:00-18:00:00": today the result carries only the list, and now timeChanged is true as well. If "1 00:00:00-0:00:00" comes back as "1 0:00:00-0:00:00", both reduce to "1 0:0:0-0:0:0" and it is false. A missing list on both sides also gives false. Switching a slot's flag from "1" to "0" counts as a change, as does altering the hours of a disabled slot, since the stored text differs. Tests should pin these cases and check that "time" is returned verbatim.

@@ -34,6 +34,12 @@
 
 @Deprecated
 public class DetectShowActivity extends BaseActivity {
+
+    /**
+     * Boolean result extra, true when the returned "time" list differs from the one this screen
+     * was opened with. Leading zeros in the times are ignored.
+     */
+    public static final String EXTRA_TIME_CHANGED = "timeChanged";
 
     private DetectView detectView;
     /**
@@ -175,11 +181,22 @@
 
     private void saveAndFinish() {
         Intent intent = new Intent();
-        // Always reports RESULT_OK with the current list, whether or not it was edited.
+        // Always reports RESULT_OK with the current list; EXTRA_TIME_CHANGED tells whether it was
+        // edited.
         intent.putStringArrayListExtra("time",timeList);
+        ArrayList<String> openedWith = getIntent().getStringArrayListExtra("time");
+        intent.putExtra(EXTRA_TIME_CHANGED,!comparableTimes(timeList).equals(comparableTimes(openedWith)));
         setResult(RESULT_OK,intent);
         finish();
     }
 
+    /**
+     * Text form of the sections without leading zeros, so that "00:00:00" and "0:00:00" compare
+     * as equal. Only for comparing, never for returning.
+     */
+    private String comparableTimes(ArrayList<String> times) {
+        return String.valueOf(times).replaceAll("\\b0(\\d)","$1");
+    }
+
 
 }
